Agreement links always draw in the surrounding text's own colour and never with an underline, so unless a screen styles that range separately, nothing marks the words as tappable. Let a screen choose a text colour and ask for an underline while it creates the agreement link, alongside choosing the agreement. Links that ask for neither must look exactly as they do today.

AgreementClickableSpan overrides updateDrawState without calling super, and its only statement sets isUnderlineText to false. The link therefore inherits whatever colour the TextPaint already carries, and any underline is switched off. The span is configured through chained methods, but nothing in its drawing code can be configured. A screen that wants its agreement names to stand out has to put a second span, such as a ForegroundColorSpan, over exactly the same range. Even then, this span clears an underline that was set on the paint before it runs.

I add two optional settings, a colour and an underline flag, each with a method that returns this. They can then be chained with the tag methods in any order. Calling super.updateDrawState would take less code, but it would apply the theme's link colour and an underline to every existing link. LoginActivity and LoginOneTouchDialog build their spans with only registerTag, privacyTag or childrenTag, so their links would change appearance without anyone asking for it. Constructor parameters would also work, but they would sit oddly beside the chained style that these callers already use.

The colour is a nullable Int, because 0 is a valid colour value, namely fully transparent, and cannot also mean "not set". When it is null, updateDrawState leaves ds.color alone. The underline flag starts as false and is assigned to ds.isUnderlineText unconditionally, so a span without the option still clears an underline that is already on the paint. The colour method expects a resolved colour value and not a resource id. Both are plain Ints and the compiler will not catch a mix-up, so the KDoc has to say it. The comment on updateDrawState also needs rewording, since it says that the text always keeps its own colour.

Take a paint that arrives with colour 0xFF333333 and its underline on. Today every span leaves the colour at 0xFF333333 and turns the underline off. With the new code, AgreementClickableSpan().privacyTag() gives the same result. If the same span is also given the colour 0xFF2F7DF6 and the underline, the paint ends up with colour 0xFF2F7DF6 and isUnderlineText true. Given only the colour, it ends up with 0xFF2F7DF6 and no underline.

A test can call updateDrawState directly with a TextPaint and check the four combinations of colour and underline. The case with neither option should start from a paint whose underline is on, so that the clearing is pinned down, and one case should pass the colour 0 to show that it is applied and not treated as unset. Two limits remain. If a ForegroundColorSpan covers the same range, the span applied last decides the colour, so a screen should use one or the other. The settings are also meant to be chosen at creation, because changing them on a span that is already displayed does not itself trigger a redraw.

@@ -30,6 +30,28 @@
 
     //默认隐私协议
     private var tag = TAG_PRIVACY
+
+    //协议文字颜色，null表示沿用文本自身颜色
+    private var textColor: Int? = null
+
+    //是否显示下划线，默认不显示
+    private var showUnderline = false
+
+    /**
+     * Draws the link in the given color. This is a resolved color value, not a color resource id.
+     */
+    fun textColor(color: Int): AgreementClickableSpan {
+        textColor = color
+        return this
+    }
+
+    /**
+     * Draws the link with an underline.
+     */
+    fun underline(): AgreementClickableSpan {
+        showUnderline = true
+        return this
+    }
 
     /**
      * Each tag setter returns this, so a call can be chained when the span is created.
@@ -121,12 +143,13 @@
     }
 
     /**
-     * Because super is not called, the span also keeps the text's own color instead of the link
-     * color.
+     * Because super is not called, the theme's link color is never used. The span keeps the text's
+     * own color unless one was set through textColor.
      */
     override fun updateDrawState(ds: TextPaint) {
-        //不显示下划线
-        ds.isUnderlineText = false
+        textColor?.let { ds.color = it }
+        //默认不显示下划线
+        ds.isUnderlineText = showUnderline
     }
 
 }
